The look of ContentBlockCardView depends on which modes it has shown before. Once a card has been NORMAL or DISABLED, switching it to INACTIVE or HIGHLIGHTED changes the background but keeps the elevation and shadow colors of the earlier mode. A card that starts out HIGHLIGHTED therefore looks different from one that becomes HIGHLIGHTED later, although both show the same state.

Make the result of updateViewBackgroundColor depend only on the mode passed in. INACTIVE and HIGHLIGHTED should always show the shadow the card had before its first mode. NORMAL and DISABLED should look as they do now.

updateViewBackgroundColor starts by calling enableSubView(true) and setting alpha to 1f, so two parts of the look are reset on every call. The shadow gets no such treatment. NORMAL and DISABLED both go through setBackgroundShadow, which writes outlineSpotShadowColor, outlineAmbientShadowColor and elevation, while the branch for INACTIVE and HIGHLIGHTED only calls setBackgroundResource. The comment above that branch even states the consequence: shadow values from an earlier NORMAL or DISABLED call stay in effect.

That makes the appearance a function of history rather than of the mode. ContentBlockView keeps its card in a property and calls updateViewBackgroundColor(data.contentmode) on it, so one card can probably receive several modes during its life. Two blocks in the same state can then sit next to each other with different shadows, only because one of them was NORMAL first.

Suppose a card starts with elevation 0f and xxxsmall_margin resolves to 4 pixels. Under the present code, HIGHLIGHTED on the fresh card leaves the elevation at 0f, but NORMAL followed by HIGHLIGHTED leaves it at 4f, with foreground_secondary and foreground_quarternary still set as shadow colors. With the new behaviour both sequences end at 0f with the shadow colors the card started with. DISABLED followed by INACTIVE is the same case: today alpha returns to 1f and the sub views are enabled again, yet the shadow remains.

The next question is which shadow INACTIVE and HIGHLIGHTED should have. Writing a fixed elevation of zero and black shadow colors would be short, but it assumes something about the defaults that BaseCardView or the attributes may set. If those defaults are different, a card whose first mode is HIGHLIGHTED would suddenly look different from today. I prefer to record what the card actually has and return to that, because the case that already works then stays exactly as it is.

When to record it also matters. Reading the values in a property initializer would be simplest, but an elevation that a caller assigns between construction and the first mode would be missed, and the first INACTIVE call would overwrite it. Today such an assignment survives that call. I therefore take the snapshot at the start of the first updateViewBackgroundColor call, before any branch runs, and keep it in initialShadow. It has to happen for every mode and not only in the branch that uses it, since by the time INACTIVE follows NORMAL the original values are already gone. A by lazy property first read in that branch would fail for the same reason.

The three shadow properties always travel together, so I group them in a small private class, CardShadow. currentShadow reads them from the view, raisedShadow builds the set that NORMAL and DISABLED use, and applyShadow writes a set back. With this, each branch says which shadow it wants, and a single function writes these properties, so no branch can set the elevation and forget a color. The class is private and has no role outside the card.

setBackgroundShadow currently does two jobs, because it also sets content_block_background, and both of its callers then call setBackgroundColor with background_primary. Once the shadow is separate, the background half becomes setPrimaryBackground, which contains those two calls in the same order. I keep both calls even though the second may make the first redundant on a plain View: BaseCardView may treat a background color in its own way, and dropping a call would be a different change. The color is now set before the shadow values instead of after them, which should not matter because they are separate view properties.

raisedShadow stays a function that is evaluated on each call and is not stored when the card is created. The present code looks up the dimension and the colors every time NORMAL or DISABLED is applied, so a card whose resources change with the configuration picks up new values on the next such call. Storing them once would quietly lose that. The initial shadow is different, since it is by definition a value from one moment, and it is captured once.

For callers, the signature of updateViewBackgroundColor is unchanged, and NORMAL and DISABLED end with the same shadow, enabled state and alpha as before. The one visible difference is the intended one, in INACTIVE and HIGHLIGHTED after a raised mode. There is also a limit worth knowing: an elevation assigned from outside after the first mode is now overwritten by the next INACTIVE or HIGHLIGHTED call, just as NORMAL already overwrites it. I think that follows from making the mode decide the whole look, and the documentation on the function should say so.

A test should compare elevation and both outline shadow colors for HIGHLIGHTED on a fresh card and for NORMAL followed by HIGHLIGHTED, and expect them to be equal. It should repeat that with DISABLED followed by INACTIVE, and also check that alpha is 1f there. A third case should set an unusual elevation before the first mode, go through NORMAL and then INACTIVE, and expect that elevation back. A last case should go from HIGHLIGHTED to NORMAL and expect the xxxsmall_margin elevation, so that returning to the initial shadow never prevents the card from being raised again.

@@ -2,7 +2,8 @@
  * Wraps a content block in a card whose look follows a ContentBlockMode. The init block gives the
  * card wrap-content LinearLayout params with margins and a selectable foreground. initContainers
  * must then be called once to place three caller-built layouts inside an inner relative shell.
- * updateViewBackgroundColor can be called any number of times to restyle the card.
+ * updateViewBackgroundColor can be called any number of times to restyle the card, and the look it
+ * leaves does not depend on the modes applied before.
  */
 package com.ixvetix.common.ui.view.cards
 
@@ -29,6 +30,10 @@
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    // Shadow the card had just before its first mode was applied, or null until then. Modes that do
+    // not raise the card return to it.
+    private var initialShadow: CardShadow? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             setMargins(xNormalMargin, xxSmallMargin, xNormalMargin, normalMargin)
@@ -50,26 +55,35 @@
         super.addView(shellBaseCardView)
     }
 
+    /**
+     * Restyles the card for the given mode. Background, shadow, enabled state and opacity are all
+     * decided by the mode, so an elevation or shadow color set from outside after the first call
+     * is overwritten by the next one.
+     */
     fun updateViewBackgroundColor(mode: ContentBlockMode) {
+        // This has to run for every mode, because NORMAL and DISABLED overwrite the initial values.
+        val unraisedShadow = initialShadow ?: currentShadow().also { initialShadow = it }
+
         // Enabled state and full opacity are reset first, so leaving DISABLED restores the card.
         // For example, DISABLED followed by NORMAL ends with alpha 1 and sub views enabled.
         enableSubView(true)
         alpha = 1f
         when(mode) {
             ContentBlockMode.NORMAL -> {
-                setBackgroundShadow()
-                setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
+                setPrimaryBackground()
+                applyShadow(raisedShadow())
             }
 
-            // Only the background changes here, so elevation and shadow colors from an earlier
-            // NORMAL or DISABLED call stay in effect.
+            // The initial shadow is put back here, so nothing remains of the raised shadow from an
+            // earlier NORMAL or DISABLED call.
             ContentBlockMode.INACTIVE, ContentBlockMode.HIGHLIGHTED -> {
                 setBackgroundResource(R.drawable.content_block_background_selected)
+                applyShadow(unraisedShadow)
             }
 
             ContentBlockMode.DISABLED ->{
-                setBackgroundShadow()
-                setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
+                setPrimaryBackground()
+                applyShadow(raisedShadow())
                 enableSubView(false)
                 alpha = 0.3f
             }
@@ -78,12 +92,31 @@
     }
 
 
-    private fun setBackgroundShadow(){
+    private fun setPrimaryBackground() {
         setBackgroundResource(R.drawable.content_block_background)
-        outlineSpotShadowColor = ContextCompat.getColor(context, R.color.foreground_secondary)
-        outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.foreground_quarternary)
-        // The elevation is the dimension's pixel size, converted to a float.
-        elevation = context.dimensionPixelSize(R.dimen.xxxsmall_margin).toFloat()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.background_primary))
     }
 
+    private fun raisedShadow(): CardShadow = CardShadow(
+        // The elevation is the dimension's pixel size, converted to a float.
+        elevation = context.dimensionPixelSize(R.dimen.xxxsmall_margin).toFloat(),
+        spotColor = ContextCompat.getColor(context, R.color.foreground_secondary),
+        ambientColor = ContextCompat.getColor(context, R.color.foreground_quarternary)
+    )
+
+    private fun currentShadow(): CardShadow = CardShadow(
+        elevation = elevation,
+        spotColor = outlineSpotShadowColor,
+        ambientColor = outlineAmbientShadowColor
+    )
+
+    private fun applyShadow(shadow: CardShadow) {
+        outlineSpotShadowColor = shadow.spotColor
+        outlineAmbientShadowColor = shadow.ambientColor
+        elevation = shadow.elevation
+    }
+
+    /** The view properties that together make up the card's shadow. */
+    private class CardShadow(val elevation: Float, val spotColor: Int, val ambientColor: Int)
+
 }
